The eight show methods each repeat the same print of "Hello". If that message ever needs to change, it has to be edited in eight places and could easily drift between them. These methods should share a single definition of the output while printing exactly what they print today.

Today show1 through show8 are all public static methods taking a String array. Each body is the same call, System.out.println("Hello"), and none of them reads its argument. The duplication is pure copy and paste: nothing distinguishes the methods except their names. Any change to the message or to where it is written would have to be made eight times, and a missed copy would go unnoticed because nothing ties the methods together.

The code suggests two fixes. One is to have show2 through show8 call show1. That couples seven public entry points to another public method whose behaviour someone might later change for its own reasons, and it reads oddly. A small private static helper is cleaner. It owns the single println, and every show method delegates to it, so all eight are equal clients of one place. The greet and showGreeting families have the same pattern. I am limiting this step to the show methods so it stays small and easy to review. Those families can probably move onto the same helper afterwards.

The public signatures of the show methods must not change, because other code may call them by name. They keep their String[] parameters even though the parameters stay unused. The helper is private and takes no argument, so it adds nothing to the class's visible surface. The class comment at the top says the methods print the same fixed line and ignore their argument, which stays true. I will place the helper just before onCreate, away from the public methods.

Behaviour is unchanged. For example, show3(null) prints "Hello" followed by a line break today, and it will print exactly that afterwards by way of the helper. show8(new String[] {"x"}) also prints "Hello" in both versions, with the argument still ignored. A test only needs to capture System.out and check that each show method writes exactly one "Hello" line.

@@ -17,28 +17,28 @@
 public class HelloActivity extends Activity {
 
     public static void show1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void show2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void show3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void show4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void show5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void show6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void show7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void show8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void greet01(String[] args) {
@@ -93,6 +93,10 @@
         System.out.println("Hello");
     }
 
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
